When the counter's number lies outside its bounds, for example 1005 with a maximum of 999, neither button responds and the user is stuck. A tap towards the allowed range should bring the number back into it. Taps from within the range must behave as today.

Both click handlers compute the value one step away and act only if that value lies between minNumber and maxNumber. That works while number starts inside the bounds. However, direct assignment to number bypasses them, and both bounds are mutable, so number can end up well outside. If it is more than one step out, the next value is also out of range in either direction. Both checks then fail and the widget looks dead.

With the default bounds 0 and 999 and number at 1005, minus tests 1004 and plus tests 1006, so neither tap does anything. With minNumber 5 and number 0, plus tests 1 and is refused as well. Under the new conditions, minus on 1005 takes the smaller of 1004 and 999 and lands on 999, while plus on 0 takes the larger of 1 and 5 and lands on 5. A tap that points away from the range is still ignored.

I could clamp on assignment instead, but the comment on the bounds says that direct assignment bypasses them. Clamping there would alter values that callers set on purpose, and it would depend on whether the bounds or the number are set first. Correcting the number on a tap leaves assignment alone. I compare number with the bound before stepping, so plus at Int.MAX_VALUE cannot wrap around and jump to minNumber. I also keep an explicit minNumber <= maxNumber condition, because today an empty range, such as minimum 1 with maximum 0, makes both buttons inert, and that should remain so.

The listener still runs before number changes, and the new value is still computed from number after that call. The cart's adapter registers such a listener, so it now also gets onCalculating for these recovering taps. Tests should pin down 1005 going to 999 on minus, 0 going to 5 on plus with minNumber 5, no change at either bound when tapping outwards, and no listener call for an empty range. The comment about testing -1 no longer describes the check, so it has to be reworded.

@@ -37,7 +37,9 @@
     var counterViewCalculatingListener: CounterViewCalculatingListener? = null
 
     /**
-     * The buttons enforce these bounds, but direct assignment to number bypasses them.
+     * The buttons enforce these bounds, but direct assignment to number bypasses them. When number
+     * is outside the bounds, a tap towards them moves it to the nearest bound, and a tap away from
+     * them does nothing. If minNumber exceeds maxNumber, both buttons do nothing.
      */
     var minNumber = 0
     var maxNumber = 999
@@ -57,17 +59,18 @@
     private fun init() {
         inflate(context, com.brisavel.sabotage.R.layout.view_counter, this)
         findViewById<TextView>(R.id.tv_counter_minus).setOnClickListener {
-            // With minNumber 0 and number 0, the check tests -1, which fails, so the tap does
-            // nothing.
-            if (minNumber <= number - 1 && number - 1 <= maxNumber) {
+            // With minNumber 0 and number 0, number is not above minNumber, so the tap does
+            // nothing. From above maxNumber, the tap lands on maxNumber.
+            if (minNumber <= maxNumber && minNumber < number) {
                 counterViewCalculatingListener?.onCalculating()
-                number--
+                number = minOf(number - 1, maxNumber)
             }
         }
         findViewById<TextView>(R.id.tv_counter_plus).setOnClickListener {
-            if (minNumber <= number + 1 && number + 1 <= maxNumber) {
+            // From below minNumber, the tap lands on minNumber.
+            if (minNumber <= maxNumber && number < maxNumber) {
                 counterViewCalculatingListener?.onCalculating()
-                number++
+                number = maxOf(number + 1, minNumber)
             }
         }
     }
